The suggestion response for a typed search term carries its goods in an array, "sugGoods", but the model keeps only the first element and silently drops the rest. A screen therefore cannot offer the further groups, even though they have already been downloaded.

Please make every later group available too, in response order, each with its own resCode, sceneId and goods. What the model exposes for the first group should stay as it is. A later group, or an item in any group's "skus", that is not a JSON object should be skipped without losing the others.

The constructor fetches "sugGoods" as an array and checks that it is not empty, but then asks only for index 0. The resCode, sceneId and goodsList fields are filled from that one element, and nothing looks at index 1 or beyond. Since the data arrives as an array, and each element has its own resCode and sceneId, the response is probably meant to hold more than one group. The cause is simply that the reading code is tied to a single element and has nowhere to put another.

The shortest route would be to append the goods of all groups to goodsList, but that would be wrong for existing users. The recommendation layout builds its tracking strings from a good's vendorId and sugGoodsCode together with the resCode of the model it belongs to. If goods from the second group sat in the same list, they would be reported under the first group's resCode. The list on screen would also grow without any caller having asked for it.

So I keep the groups apart and represent each later one as a SugGoodsModel of its own, held in a new public list, moreGoods. A separate class for a group would need the same three fields again, and the layout, whose setData takes a SugGoodsModel, could not accept it. With the existing type, a screen can pass a later group to the same layout, and the resCode and goods it reads there belong together.

To fill both kinds of instance in the same way, I move the reading of one element into a private method, readEntry. The constructor calls it on itself for index 0, then loops from index 1, creates an empty model with a null argument and lets that model read its own element. The null argument is safe because the constructor does nothing when its input is null. It also means that moreGoods stays null on the models inside the list, so there is no nesting to think about.

Take a response whose first element has resCode "A1", sceneId "s1" and two skus, and whose second has "B2", "s2" and one sku. Today the result is resCode "A1", sceneId "s1" and two goods, and "B2" is lost. Afterwards those three fields hold the same values, and moreGoods has one model with "B2", "s2" and one good. With only the first element present, moreGoods is an empty list; when "sugGoods" is missing or empty it is null.

Reading more of the response also means meeting more bad data, and a response that parses today must not start failing because of a group that used to be ignored. A later element that is not an object is therefore skipped. The same concern applies one level down. For a "skus" array holding an object, the string "x" and another object, optJSONObject returns null for the middle item and the present loop hands that null to SugModel, which probably fails on it at once. The new loop leaves that item out and yields two goods. Because the method is shared, the first group gains this as well.

One case I leave alone: if the first element itself is not an object, the present code calls optString on null and throws, and readEntry does the same. Promoting the second group into its place would change what the top-level fields mean, and that is a separate decision. The comment at the head of the file does have to change, since it says that only the first element is read and that each entry of "skus" becomes a SugModel.

Tests should pin the two-group response above, including the order of three or more groups, and a single group giving an empty moreGoods. They should also cover a non-object in the middle of "sugGoods" and of "skus", and a later group without "skus", whose goodsList must be null as it is for the first. The model is serializable and the new list holds its own type, so a round trip with two groups is worth checking too.

@@ -1,8 +1,9 @@
 /*
- * Parses the suggested goods returned for a typed search term into a serializable model. Only the
- * first element of "sugGoods" is read: its resCode and sceneId are copied, and each entry of its
- * "skus" array becomes a SugModel. goodsList stays null when the input, "sugGoods" or "skus" is
- * missing, and is an empty list when "skus" is present but empty.
+ * Parses the suggested goods returned for a typed search term into a serializable model. The first
+ * element of "sugGoods" fills this object: its resCode and sceneId are copied, and each object in
+ * its "skus" array becomes a SugModel. Each later element becomes a model of its own in moreGoods.
+ * goodsList stays null when the input, "sugGoods" or "skus" is missing, and is an empty list when
+ * "skus" is present but holds no objects.
  */
 package com.mivaro.mobile.overseasbuy.search.model;
 
@@ -23,24 +24,45 @@
     public String resCode;
     public String sceneId;
     public List<SugModel> goodsList;
+    /**
+     * The elements of "sugGoods" after the first, in response order. Null when "sugGoods" is
+     * missing or empty, and on the models held in this list.
+     */
+    public List<SugGoodsModel> moreGoods;
 
     public SugGoodsModel(JSONObject jsonObject) {
         if (jsonObject != null) {
             JSONArray sugGoods = jsonObject.optJSONArray("sugGoods");
             if (sugGoods != null && sugGoods.length() > 0) {
-                JSONObject first = sugGoods.optJSONObject(0);
-                resCode = first.optString("resCode");
-                sceneId = first.optString("sceneId");
+                readEntry(sugGoods.optJSONObject(0));
 
-                JSONArray skus = first.optJSONArray("skus");
-                if (skus != null) {
-                    goodsList = new ArrayList<SugModel>();
-                    int legnth = skus.length();
-                    for (int i = 0; i < legnth; i++) {
-                        JSONObject sku = skus.optJSONObject(i);
-                        SugModel sugModel = new SugModel(sku);
-                        goodsList.add(sugModel);
+                moreGoods = new ArrayList<SugGoodsModel>();
+                int count = sugGoods.length();
+                for (int i = 1; i < count; i++) {
+                    JSONObject entry = sugGoods.optJSONObject(i);
+                    if (entry != null) {
+                        SugGoodsModel model = new SugGoodsModel(null);
+                        model.readEntry(entry);
+                        moreGoods.add(model);
                     }
+                }
+            }
+        }
+    }
+
+    /** Fills this model from one element of "sugGoods"; skus that are not objects are skipped. */
+    private void readEntry(JSONObject entry) {
+        resCode = entry.optString("resCode");
+        sceneId = entry.optString("sceneId");
+
+        JSONArray skus = entry.optJSONArray("skus");
+        if (skus != null) {
+            goodsList = new ArrayList<SugModel>();
+            int length = skus.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject sku = skus.optJSONObject(i);
+                if (sku != null) {
+                    goodsList.add(new SugModel(sku));
                 }
             }
         }
